In the setup view of a SOAP or REST virt, the incoming-request cell is plain text that can only be read. To call an operation from a client, the user has to retype the method, resource path, operation name or interface name by hand, which invites typos, and has to pick the template parameters out of a long REST path by eye.

Let the user copy these values to the clipboard straight from the cell, each on its own where that is useful. For a REST path with template parameters, also list their names. The lines shown today must stay as they are.

The incoming cell is where a user learns how to reach an operation of the virt, and at present it only displays that. `buildIncomingPanel` puts one or two `JLabel` objects into a `MigLayout` panel and returns it. A `JLabel` offers no text selection and no copy, so everything in the cell has to be typed again in whatever client calls the virt.

The three kinds of operation each have their own values. A `RestMockAction` gives a single label made of the method, a space and the resource path. A `WsdlMockOperation` whose `getOperation()` is not null gives the operation name and then the interface name. Everything else gives only the operation's own name. Each kind needs its own copy choices, because a REST user often wants the path without the method, while a SOAP user wants one name or the other.

Take a REST action with method GET and path `/customers/{id}/orders/{orderId}`. The present code shows the single line "GET /customers/{id}/orders/{orderId}" and nothing more. With the new code that line is the same, a second line reads "Path parameters: id, orderId", and a right-click offers "Copy method and path", which puts the whole first line on the clipboard, and "Copy path", which puts only `/customers/{id}/orders/{orderId}` there.

For a SOAP operation named `GetOrder` on an interface named `OrderBinding`, the two lines remain in the same order, and the menu offers "Copy operation name" and "Copy interface name". A `WsdlMockOperation` without a bound operation still falls through to the last branch, shows its own name, and gets a single "Copy name" entry.

I considered replacing the labels with read-only text fields, which would give selection for free. That changes the look of every row, puts extra stops in the focus order, and still makes the user drag across exactly the right part of the line to get the path alone. A visible copy button per value is the other option, but it takes room in every row for something used now and then. A context menu keeps the cell looking as it does and names precisely what is being copied.

The menu hangs on the panel through `setComponentPopupMenu`, so the empty area around the text works as well as the text. A label that starts handling the mouse itself, for instance because someone gives it a tooltip, would stop passing the click on to the panel, and a `JLabel` does not take over its parent's menu by default. I therefore set `setInheritsPopupMenu( true )` on each label as it is created, in the one helper that all branches use.

There is one side effect to keep in mind. Giving a Swing component a popup menu also switches on mouse events for it, so a press on the cell now stops at the panel instead of reaching a listening container above it. If the surrounding setup view selects a row by listening on a parent of this panel, that has to be checked by clicking in the cell. The menu also presumes that the panel is placed as a live component and not merely painted as a renderer; the name and the fresh panel per operation suggest it is, but that too is an inference.

The parameter names come from a small regular expression that matches a pair of braces around at least one character that is neither a brace nor a slash. A path like `/customers` has no match and gets no extra line, and neither does `/customers/{}`. A name that appears twice, as in `/a/{id}/b/{id}`, is listed once, in the position of its first appearance, since the user has only one name to learn. I keep the pattern in a constant beside the action id so that it is compiled once for the class.

A missing path needs care, because the current string concatenation tolerates it: a null `getResourcePath()` simply shows as "GET null". Handing null to a `Matcher` would throw and could take the building of the view down with it. So the path entry and the parameter line are only produced when the path is neither null nor empty. The first line and its own copy entry are made in every case, which leaves the displayed text exactly as it is for such an action.

The copied text is the text the label was built with, not a fresh read of the model at the time of the click. If an operation is renamed while the cell is on screen, label and clipboard at least agree with each other, which is what someone who clicks "Copy path" expects. Keeping the labels current is a separate matter, and I leave it alone here.

Writing to the clipboard goes through `StringSelection` and the system clipboard of the default toolkit, and it happens only when a menu entry is chosen. Building the view therefore touches no clipboard, which matters for tests that construct it without a display. On some platforms the clipboard can be briefly held by another program, and `setContents` then throws an `IllegalStateException`. I let that surface as any other failure in a Swing action would, because swallowing it would leave the user pasting an old value without a hint.

On structure, the method would become hard to follow if every branch both filled the panel and populated the menu inline. I move the REST and SOAP cases into two helpers and leave `buildIncomingPanel` to choose among the kinds, with the same conditions in the same order. Two more helpers add a line and a copy entry, and a last one extracts the parameter names. All of them are private and static, as none needs the state of the view. The method's signature stays put, and the constructor is not involved, so the factory that creates the view carries on unchanged.

Tests should pin the visible text first: the first label of a REST cell is still method, space, path, and the SOAP cell still holds its two names in order. Then they should check the parameter line for two names, for a repeated name, and its absence for a plain path and for a null path. The menu entries can be read from the panel's `getComponentPopupMenu()` for each of the three kinds without opening it. Performing an entry needs a real clipboard, so that check belongs where a display is available.

The menu is reachable by mouse only, because neither the panel nor its labels take keyboard focus. I accept that for now: making the cell focusable would alter how the Tab key moves through the rows, and that deserves its own decision. The class comment gains a short description of the copy menu and the parameter line, since it is the place that says what the table shows for each operation.

@@ -31,15 +31,22 @@
 import com.welvitro.servicev.view.virt.LocalVirtSetupView;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +54,9 @@
  * The setup table of a SOAP or REST virt: per operation its method and resource path (REST) or
  * SOAP operation, routing, dispatch and responses. A response opens in the REST or SOAP response
  * editor; "Add operation" runs the program's add-operation action on the virt.
+ * <p>
+ * The incoming-request cell also names the template parameters of a REST path, and its context
+ * menu copies the values a client needs to call the operation.
  */
 public class HttpVirtSetupView extends LocalVirtSetupView
 {
@@ -56,6 +66,9 @@
 	 */
 	public static final String ADD_OPERATION_ACTION_ID = "DynamicToolbarVirtOperationAction";
 
+	/** A template parameter of a resource path; group 1 is its name, "id" for "{id}". */
+	private static final Pattern PATH_PARAMETER = Pattern.compile( "\\{([^{}/]+)\\}" );
+
 	private final LocalHttpVirtItem item;
 	private final SoapUIActionRegistry actionRegistry;
 	private final ProRestMockResponsePanelBuilder restResponseBuilder = new ProRestMockResponsePanelBuilder();
@@ -79,28 +92,89 @@
 		// One column that grows to the panel's width, with every added label wrapped onto its own
 		// line.
 		JPanel panel = new JPanel( new MigLayout( "wrap, insets 8", "[grow, fill]" ) );
-		// A REST action shows its method and resource path on one line: method GET and path
-		// /customers/{id} give "GET /customers/{id}".
+		JPopupMenu copyMenu = new JPopupMenu();
 		if( operation instanceof RestMockAction )
 		{
-			RestMockAction action = ( RestMockAction )operation;
-			panel.add( new JLabel( action.getMethod() + " " + action.getResourcePath() ) );
+			addRestRequest( panel, copyMenu, ( RestMockAction )operation );
 		}
 		else if( operation instanceof WsdlMockOperation && ( ( WsdlMockOperation )operation ).getOperation() != null )
 		{
-			// A SOAP operation bound to a WSDL operation shows two lines: the operation name, then
-			// its interface name.
-			WsdlMockOperation soap = ( WsdlMockOperation )operation;
-			panel.add( new JLabel( soap.getOperation().getName() ) );
-			panel.add( new JLabel( soap.getInterface().getName() ) );
+			addSoapRequest( panel, copyMenu, ( WsdlMockOperation )operation );
 		}
 		else
 		{
 			// Anything else lands here, including a WsdlMockOperation whose getOperation() is
 			// null, and shows only the operation's own name.
-			panel.add( new JLabel( operation.getName() ) );
-		}
+			addIncomingLine( panel, operation.getName() );
+			addCopyItem( copyMenu, "Copy name", operation.getName() );
+		}
+		panel.setComponentPopupMenu( copyMenu );
 		return panel;
+	}
+
+	// A REST action shows its method and resource path on one line: method GET and path
+	// /customers/{id} give "GET /customers/{id}". A second line names the path's template
+	// parameters, if it has any.
+	private static void addRestRequest( JPanel panel, JPopupMenu copyMenu, RestMockAction action )
+	{
+		String path = action.getResourcePath();
+		String request = action.getMethod() + " " + path;
+		addIncomingLine( panel, request );
+		addCopyItem( copyMenu, "Copy method and path", request );
+		if( path != null && !path.isEmpty() )
+		{
+			addCopyItem( copyMenu, "Copy path", path );
+			String parameters = pathParameterNames( path );
+			if( !parameters.isEmpty() )
+				addIncomingLine( panel, "Path parameters: " + parameters );
+		}
+	}
+
+	// A SOAP operation bound to a WSDL operation shows two lines: the operation name, then its
+	// interface name.
+	private static void addSoapRequest( JPanel panel, JPopupMenu copyMenu, WsdlMockOperation soap )
+	{
+		String operationName = soap.getOperation().getName();
+		String interfaceName = soap.getInterface().getName();
+		addIncomingLine( panel, operationName );
+		addIncomingLine( panel, interfaceName );
+		addCopyItem( copyMenu, "Copy operation name", operationName );
+		addCopyItem( copyMenu, "Copy interface name", interfaceName );
+	}
+
+	private static void addIncomingLine( JPanel panel, String text )
+	{
+		JLabel label = new JLabel( text );
+		// Keeps the panel's copy menu reachable even if the label handles mouse events itself.
+		label.setInheritsPopupMenu( true );
+		panel.add( label );
+	}
+
+	private static void addCopyItem( JPopupMenu copyMenu, String label, final String text )
+	{
+		copyMenu.add( new AbstractAction( label )
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+			}
+		} );
+	}
+
+	// The distinct parameter names in path order, separated by commas; empty if there are none.
+	private static String pathParameterNames( String path )
+	{
+		Set<String> seen = new HashSet<>();
+		StringBuilder names = new StringBuilder();
+		Matcher matcher = PATH_PARAMETER.matcher( path );
+		while( matcher.find() )
+		{
+			String name = matcher.group( 1 );
+			if( seen.add( name ) )
+				names.append( names.length() == 0 ? "" : ", " ).append( name );
+		}
+		return names.toString();
 	}
 
 	@Override
